A release counts as a tap on the image only if it lands within 3 pixels of the touch-down point on each axis, and that limit is fixed. On dense screens or for shaky fingers this is very strict. Callers should be able to change the tolerance, or turn tap detection off, while the default stays the same.

On ACTION_UP the listener truncates the distance between the release point and `touchImage.start` to int on each axis. It calls `performClick()` only when both values are below the literal 3. Every view using this listener gets the same pixel limit, whatever the screen density or use. A screen where users tend to drift a few pixels has no way to allow more. A screen that wants drags only, with no clicks, has no way to switch taps off.

I want a per-listener tolerance field that defaults to 3, so behaviour is unchanged for anyone who never sets it. A public setter and getter on the listener will expose it. The listener already holds per-gesture state in `touchImage`. But the tap rule lives here, so the setting belongs here too. Putting it on the view would mean changing a class this file only uses. I could switch to a density-scaled system slop instead, but that would silently change today's result for existing users. An explicit option keeps the old default and still lets callers choose.

The comparison stays strict, `xDiff < tapTolerance && yDiff < tapTolerance`, on the truncated ints. With the default of 3, a release 2.9 pixels away still truncates to 2 and counts as a tap, exactly as now. I clamp negative values to 0 in the setter. A tolerance of 0 can never be satisfied, because truncated absolute differences are never below 0, so 0 means "no taps". I will reword the existing comment so the 3 is described as the default rather than a fixed rule. Drag handling, the mode changes and the unconditional matrix update are untouched.

Take an example release 5 pixels right and 1 pixel down from the touch-down point. Today xDiff is 5, so 5 < 3 fails and no click fires. With the tolerance set to 8, 5 < 8 and 1 < 8 both hold, so `performClick()` runs. With the default left at 3, the same release still produces no click. Tests should pin down four cases. The default must match the old behaviour at the 2 and 3 pixel boundary. A raised tolerance must accept the 5-pixel release. Zero must suppress every click. A negative value must read back as 0.

@@ -16,6 +16,21 @@
     public final TouchImageView touchImage;
     public TouchImageListener(TouchImageView touchImage) {
         this.touchImage = touchImage;
+    }
+
+    private int tapTolerance = 3;
+
+    /**
+     * Sets how far, in whole pixels on each axis, a release may land from the touch-down point
+     * and still count as a tap. The default is 3. Negative values are treated as 0, which
+     * disables tap detection entirely.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
     }
 
     @Override
@@ -57,11 +72,12 @@
 
             case MotionEvent.ACTION_UP:
                 touchImage.mode = 0; // NONE
-                // The distances are truncated to int before the test. A release 2.9 pixels from
-                // the touch-down point counts as 2 and still counts as a tap.
+                // The distances are truncated to int before the test against tapTolerance. With
+                // the default of 3, a release 2.9 pixels from the touch-down point counts as 2
+                // and still counts as a tap. A tolerance of 0 never matches.
                 int xDiff = (int) Math.abs(point.x - touchImage.start.x);
                 int yDiff = (int) Math.abs(point.y - touchImage.start.y);
-                if (xDiff < 3 && yDiff < 3)
+                if (xDiff < tapTolerance && yDiff < tapTolerance)
                     touchImage.performClick();
                 break;
 
